When a channel group arrives malformed, the app says nothing. Unusable entries in "channels" or "channel_ids", a value there that is not an array, an unknown group type or a missing id all pass silently, so a half-empty group cannot be traced to its cause. The same goes for sub channels left out while converting a ChannelGroup2. Writing a group whose sub channels include a null entry crashes, and a JSON failure there prints a bare stack trace. Log clear warnings that identify the group, and let toJson leave null entries out. Parsed and converted results must stay the same.

The parsing code is deliberately lenient, and I want to keep it that way. A bad entry in "channels" should not cost the user the whole group. What bothers me is that leniency is also silence: an entry that is not an object simply fails the jsonObj != null check, the loop moves on, and nobody learns that anything was wrong. The group then looks short or empty, and the only way to find out why is to capture the JSON by hand.

There are several distinct silent cases in parseGroup. An unrecognised type ends up in the else branch and becomes "group". A missing "group_id" falls through to "channel_id", and if that is missing too the id is just an empty string. Non-object entries in "channels" and empty ids in "channel_ids" are dropped. And when either key holds something other than an array, optJSONArray returns null, which is indistinguishable here from the key being absent.

Writing has a harder problem. toJson loops over subChannels and reads channel.channelId without looking at channel first. The conversion in fromGroupInfo explicitly tolerates null entries in groupInfo.subChannels, so null entries are evidently considered possible, and the converted group probably holds that same list. One null there turns toJson into a NullPointerException, which the JSONException handler does not catch, so the caller loses the name and all the good ids as well.

The handler that does exist is not much help either. It calls e.printStackTrace(), which gives a trace but not the group it belongs to. With string keys and string values a JSONException is practically out of reach here, but if it ever happens the group id is the first thing I would want, so the message should carry it alongside the exception.

I considered making parseGroup strict and throwing on malformed input. I reject that because ChannelJsonParser calls parseGroup on elements of a JSON array, and an exception for one odd group would probably take the neighbouring groups down with it. Returning null has a similar flaw, since that caller goes on to assign item.subChannels directly. Warnings keep every return value as it is while making the cause findable.

The next question is how much to log. One line per bad entry would be simple, but a long list of bad entries would flood the log. Instead I collect a short description of each skipped entry and emit one warning per list, with the count and total before the details. If the log truncates a very long message, the numbers and the group id still come through. When nothing is skipped, warnSkipped returns at once and writes nothing.

Take a concrete input: a group with "group_id" of "12" and "channels" holding an object, the string "b" and a JSON null. Today the object is parsed and added, the other two vanish, and nothing is written anywhere. Afterwards subChannels still holds just the one parsed channel, and the log has "group 12: skipped 2 of 3 entries in channels: #1 is a string, #2 is null". The positions are zero-based, matching the loop index.

I describe only the kind of a skipped value, not the value itself. For an entry that should have been an object, knowing that it was a string or an array is enough to find the mistake, and it keeps arbitrary payloads out of the log. The unknown type is the exception: there the text is the whole point, so it is quoted together with the group name, because the id has not been read yet at that spot.

For a key with the wrong shape I have to separate absent from wrong. A group without "channels" or "channel_ids" is ordinary and must not produce noise, and an explicit JSON null reads to me as the same statement. JSONObject.isNull covers both, so the warning only fires for a real value that is not an array. With "channels" set to an object, group 12 yields "group 12: channels is an object, expected an array", and subChannels is still left untouched.

The type warning needs the same care. The else branch also handles a missing type and the literal "group", and neither is an error, so I only warn when the string is non-empty and differs from "group". The assignment itself does not move. The id warning sits inside the existing fallback, after "channel_id" has been tried, so a group that carries only that key stays quiet.

The filter on "channel_ids" keeps its exact condition: only an id equal to the empty string is dropped, and whatever passes it now still passes. I do not want to sneak a stricter rule in under the heading of reporting. In fromGroupInfo I split the combined condition into null and empty-id cases so that the message can tell them apart, while the ids that are collected, and their order, stay identical.

For toJson, a null entry is skipped and reported. Consider a group named "News" with sub channels "a", null and "c". Now the second iteration throws and no object comes back. Afterwards the result has the name and "channels" with "a" and "c", and the warning names #1. If every entry is null I leave the key out altogether, which is also how a group with an empty list is written. A channel whose own channelId is null still goes into the array as it does now, since that affects written data.

I leave a null subChannels list alone in toJson: size() on it still throws, as today. That would be a missing list rather than a damaged one, and the right answer probably belongs with whoever assigns the field. The helpers stay private and static, so nothing new is exposed, and they all write under the existing TAG3.

Tests should pin results first and messages second. For parsing, a mixed "channels" array must yield the same sub channels as before plus one warning, while absent or null keys must yield none. For writing, a null between two good channels must give both ids in order, and an all-null list must give no "channels" key. Conversion needs a null and an empty-id entry with the remaining ids in order. Plain JVM tests need a stand-in for Log, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,11 +46,20 @@
             group.groupType = "groupext2";
         } else {
             group.groupType = "group";
+            // A missing type is normal, an unknown one is worth a warning.
+            if (!TextUtils.isEmpty(typeString) && !TextUtils.equals("group", typeString)) {
+                Log.w(TAG3, "unknown group type \"" + typeString + "\" treated as \"group\", name is \""
+                        + json.optString("name") + "\"");
+            }
         }
         group.type = "group";
         group.channelId = json.optString("group_id");
         if (TextUtils.isEmpty(group.channelId)) {
             group.channelId = json.optString("channel_id");
+            if (TextUtils.isEmpty(group.channelId)) {
+                Log.w(TAG3, "group has neither group_id nor channel_id, name is \""
+                        + json.optString("name") + "\"");
+            }
         }
         group.name = json.optString("name");
         group.image = json.optString("image");
@@ -69,26 +79,38 @@
         group.image = json.optString("image");
         JSONArray contentArray2 = json.optJSONArray("channels");
         if (contentArray2 != null) {
-            // Entries that are not objects are skipped; each object becomes a channel through
-            // Channel.parse, which never returns null.
+            ArrayList<String> skipped = new ArrayList<String>();
+            // Entries that are not objects are skipped and reported; each object becomes a
+            // channel through Channel.parse, which never returns null.
             for (int j = 0; j < contentArray2.length(); j++) {
                 JSONObject jsonObj = contentArray2.optJSONObject(j);
                 if (jsonObj != null) {
                     Channel channel = Channel.parse(jsonObj);
                     group.subChannels.add(channel);
-                }
-            }
+                } else {
+                    skipped.add("#" + j + " is " + describeKind(contentArray2.opt(j)));
+                }
+            }
+            warnSkipped("channels", group.channelId, contentArray2.length(), skipped);
+        } else {
+            warnNotArray(json, "channels", group.channelId);
         }
         JSONArray contentArray3 = json.optJSONArray("channel_ids");
         if (contentArray3 != null) {
             group.channelIds = new ArrayList<String>();
+            ArrayList<String> skipped = new ArrayList<String>();
             for (int i = 0; i < contentArray3.length(); i++) {
                 String cid_str = contentArray3.optString(i);
-                // Blank ids are dropped, while duplicates are kept.
+                // Blank ids are dropped and reported, while duplicates are kept.
                 if (!"".equals(cid_str)) {
                     group.channelIds.add(cid_str);
-                }
-            }
+                } else {
+                    skipped.add("#" + i + " is empty");
+                }
+            }
+            warnSkipped("channel_ids", group.channelId, contentArray3.length(), skipped);
+        } else {
+            warnNotArray(json, "channel_ids", group.channelId);
         }
 
         return group;
@@ -96,7 +118,9 @@
 
     /**
      * When there are sub channels, their ids go under "channels" as plain strings, not channel
-     * objects. A JSONException is printed and the partly filled object is still returned.
+     * objects. Null entries are left out with a warning, and "channels" is omitted when nothing
+     * else remains. A JSONException is logged with the group id and the partly filled object is
+     * still returned.
      */
     @Override
     public JSONObject toJson() {
@@ -105,13 +129,22 @@
             json.put("name", name);
             if (subChannels.size() > 0) {
                 JSONArray subChannelArray = new JSONArray();
-                for (Channel channel : subChannels) {
-                    subChannelArray.put(channel.channelId);
-                }
-                json.put("channels", subChannelArray);
+                ArrayList<String> skipped = new ArrayList<String>();
+                for (int i = 0; i < subChannels.size(); i++) {
+                    Channel channel = subChannels.get(i);
+                    if (channel != null) {
+                        subChannelArray.put(channel.channelId);
+                    } else {
+                        skipped.add("#" + i + " is null");
+                    }
+                }
+                warnSkipped("subChannels while writing JSON", channelId, subChannels.size(), skipped);
+                if (subChannelArray.length() > 0) {
+                    json.put("channels", subChannelArray);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG3, "group " + describeId(channelId) + ": could not be written completely", e);
         }
         return json;
     }
@@ -152,6 +185,53 @@
             builder.append("]");
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes a single warning for all entries skipped in one list, or nothing when there are none.
+     * The counts come before the details so that they survive a truncated log line.
+     */
+    private static void warnSkipped(String where, String groupId, int total, ArrayList<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        Log.w(TAG3, "group " + describeId(groupId) + ": skipped " + skipped.size() + " of " + total
+                + " entries in " + where + ": " + TextUtils.join(", ", skipped));
+    }
+
+    /**
+     * Warns when the key holds a value that is not an array. An absent key or a JSON null is normal
+     * and stays quiet.
+     */
+    private static void warnNotArray(JSONObject json, String key, String groupId) {
+        if (!json.isNull(key)) {
+            Log.w(TAG3, "group " + describeId(groupId) + ": " + key + " is "
+                    + describeKind(json.opt(key)) + ", expected an array");
+        }
+    }
+
+    private static String describeId(String groupId) {
+        return TextUtils.isEmpty(groupId) ? "(no id)" : groupId;
+    }
+
+    /**
+     * Names the kind of a JSON value for a message, without repeating the value itself.
+     */
+    private static String describeKind(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "an unexpected value";
     }
 
     /**
@@ -188,11 +268,18 @@
                 : groupInfo.subChannels.size();
         if (subSize > 0) {
             group.channelIds = new ArrayList<String>(subSize);
+            ArrayList<String> skipped = new ArrayList<String>();
             for (int i = 0; i < subSize; i++) {
-                if (groupInfo.subChannels.get(i) != null && !TextUtils.isEmpty(groupInfo.subChannels.get(i).channelId)) {
-                    group.channelIds.add(groupInfo.subChannels.get(i).channelId);
-                }
-            }
+                Channel channel = groupInfo.subChannels.get(i);
+                if (channel == null) {
+                    skipped.add("#" + i + " is null");
+                } else if (TextUtils.isEmpty(channel.channelId)) {
+                    skipped.add("#" + i + " has no id");
+                } else {
+                    group.channelIds.add(channel.channelId);
+                }
+            }
+            warnSkipped("subChannels while collecting ids", group.channelId, subSize, skipped);
         }
         return group;
     }
